The product list only loads its next page when the user taps the footer at the bottom. Someone who scrolls to the end just sees the footer and has to notice that it must be tapped. When the first page does not fill the screen, the list also stops short.

The next page should load by itself once the end of the list scrolls into view. Tapping the footer should keep working. Scroll events and taps must never start two loads at once. Once the server reports that there is no more data, reaching the end again must not request anything.

Today the only way to advance past the first page is the footer case in onClick. It disables the footer, bumps currentpage, shows getMoreProgressBar and starts a new fillDataAsync. The footer becomes clickable again in onPostExecute, and that is the only thing stopping a second tap from starting an overlapping load. Nothing in the activity listens to scrolling. A user who flicks to the bottom of six rows sees the footer and nothing more until they tap it.

I want the list to behave like an endless list. When the footer, the last row, becomes visible, the next page loads as if it had been tapped. The natural hook is AbsListView.OnScrollListener on listView. Its onScroll callback reports firstVisibleItem, visibleItemCount and totalItemCount, and the footer counts as an item. So firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen.

The tricky part is that onScroll fires constantly, on every scroll step and on every layout pass. Using footView.isClickable() as the "already loading" test would work, but only by accident. That test says nothing about why the footer is unclickable, and it does not cover the end of the data at all. I would rather keep explicit state. One boolean says a load is in flight. It is set in onPreExecute, which AsyncTask runs synchronously inside execute() on the UI thread, and cleared in onPostExecute. A second boolean records that the data has run out.

Running out of data is already decided in onPostExecute. An empty later page with an adapter bound removes the footer, and an empty later page without one hides it. Both branches are exactly where the "no more data" flag belongs. Without that flag, scrolling to the end after the footer is gone would still satisfy the visibility test on the remaining rows. It would then bump currentpage and fire a request for a page past the end on every scroll, which is the real hazard of this feature.

Rather than copy the footer-tap body into the scroll callback, I move it into one private method that both paths call. It returns immediately if a load is running or the data has run out. Otherwise it does what the footer case did before: disables the footer, increments currentpage, shows the progress bar and executes the task in the same try/catch. The guard has to come before currentpage is incremented. A rejected call must leave the page number alone, or the next real load would skip a page. The comment about overlapping loads moves with the code and now names the flag as well as the footer.

The footer tap goes through the same guard, which is a small tightening. Today a tap while the data has run out cannot happen, because the footer has been removed or hidden. A tap during a load cannot happen either, because the footer is unclickable. So the guard changes nothing a user could do before; it only makes the two entry points agree.

The scroll trigger must not run before the first page has produced an adapter. Before that, the first load is showing loadLayout, and a failed first page shows commendRetryBtn. Auto-advancing to page 2 in either state would be wrong, since the retry button deliberately reloads the current page. So the onScroll check also requires mCmzAdapter to be non-null and totalItemCount to be above zero. The retry button itself still calls fillDataAsync directly. It keeps its behaviour of reloading currentpage, and it is still covered by the in-flight flag through onPreExecute.

One consequence is intended rather than accidental. If the first page's rows do not fill the screen, then after fillAdapter binds the adapter, the layout pass calls onScroll with the footer already visible. Page 2 therefore loads straight away without any gesture. That is what an endless list should do. If page 2 comes back empty, the footer is removed and the flag stops any further attempt.

For a concrete case, take a first page of six items on a screen showing five rows. Today, scrolling to the bottom gives firstVisibleItem 2, visibleItemCount 5 and totalItemCount 7, and nothing happens until the tap. With the change, 2 + 5 >= 7 holds, the adapter exists and nothing is loading. So currentpage becomes 2 and the request goes out with spage=2, and the onScroll calls that follow during the same fling hit the in-flight flag and return. If page 2 then parses to an empty or null list, the adapter branch removes the footer and marks the data as exhausted. Afterwards totalItemCount is 6, and reaching the end again calls the shared method, which returns without touching currentpage.

The other pieces are small. The class declaration gains the listener interface next to the two it already implements, and the AbsListView import is added. setListener registers the activity as the scroll listener beside the existing click listeners. onScrollStateChanged stays empty, because the visibility test in onScroll alone decides. In onPostExecute the clearing of the in-flight flag joins the statements that already run on every outcome, and I adjust that comment so it mentions further loads as well as the footer. The comment above the result branches also gets a clause saying that no further page is requested once the data has run out.

A test should pin down several behaviours. With a stubbed request returning six items and then nothing, scrolling to the end triggers exactly one request for spage=2 even when onScroll is delivered many times. After the empty page no request for spage=3 is made, however often the end is reached. A first page that fails leaves currentpage at 1, so the retry button still requests spage=1 rather than an automatic page 2. The footer tap during a running load must also be a no-op and leave currentpage unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,7 +34,8 @@
 /**
  * 按类型分页展示的业务列表
  */
-public class CMZActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class CMZActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
 
 	/**
 	 * 业务列表
@@ -77,6 +79,15 @@
 	 */
 	private ProgressBar		getMoreProgressBar;
 	private Session 		session;
+	/**
+	 * True from onPreExecute until onPostExecute of a load, so footer taps and scroll events
+	 * cannot start a second load while one is running.
+	 */
+	private boolean			mIsLoading		 = false;
+	/**
+	 * Set once an empty later page has come back; no further page is requested after that.
+	 */
+	private boolean			mNoMoreData		 = false;
 	
 	/**
 	 * Becomes null if the "typeId" extra is missing; StringBuilder then appends the text "null" to
@@ -122,6 +133,7 @@
 		 listView.setOnItemClickListener(this);
 		 commendRetryBtn.setOnClickListener(this);
 		 footView.setOnClickListener(this);
+		 listView.setOnScrollListener(this);
 	}
 	
 	/**
@@ -149,17 +161,7 @@
 		 * 更多
 		 */
 		case R.id.footViewLayout:
-			// The footer stays unclickable until onPostExecute re-enables it, so repeated taps
-			// cannot start overlapping page loads. The page number rises before the request, e.g.
-			// 1 to 2.
-			footView.setClickable(false);
-			currentpage = currentpage+1;
-			getMoreProgressBar.setVisibility(View.VISIBLE);
-			try {
-				new fillDataAsync().execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
+			loadNextPage();
 			break;	
 		/**
 		 * 重试
@@ -174,6 +176,42 @@
 			break;
 		}
 	}
+	/**
+	 * Requests the page after currentpage, from a footer tap or from scrolling to the end of the
+	 * list. Does nothing while a load is running or after the data has run out.
+	 */
+	private void loadNextPage(){
+		if(mIsLoading||mNoMoreData){
+			return;
+		}
+		// The footer stays unclickable, and mIsLoading stays set, until onPostExecute clears them,
+		// so repeated taps or scroll events cannot start overlapping page loads. The page number
+		// rises before the request, e.g. 1 to 2.
+		footView.setClickable(false);
+		currentpage = currentpage+1;
+		getMoreProgressBar.setVisibility(View.VISIBLE);
+		try {
+			new fillDataAsync().execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Once the footer (the last row) comes into view, the next page loads by itself, as if
+		// the footer had been tapped. Nothing happens before the first page has bound an adapter.
+		if(mCmzAdapter!=null&&totalItemCount>0
+				&&firstVisibleItem+visibleItemCount>=totalItemCount){
+			loadNextPage();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
@@ -250,6 +288,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mIsLoading = true;
 			// Only the first page shows the full loading layout; later pages show the footer
 			// progress bar instead.
 			if(currentpage==1){
@@ -285,7 +324,7 @@
 			}
 			// An empty page 1 shows the retry button. An empty later page with an adapter bound
 			// means the data has run out, so the footer is removed; without an adapter it is only
-			// hidden.
+			// hidden. Either way no further page is requested afterwards.
 			if(result!=null&&result.size()>0){
 				// Appends to the list the adapter already holds, on the UI thread, and fillAdapter
 				// then refreshes it. Pages accumulate and are never replaced.
@@ -294,11 +333,15 @@
 			}else if(currentpage==1){
 				commendRetryBtn.setVisibility(View.VISIBLE);
 			}else if(mCmzAdapter!=null){//当全部显示完时
+				mNoMoreData = true;
 				listView.removeFooterView(footView);
 			}else{
+				mNoMoreData = true;
 				footView.setVisibility(View.GONE);
 			}			
-		    // Runs on every outcome, so the footer never stays disabled after a load.
+		    // Runs on every outcome, so neither the footer nor further page loads stay blocked
+		    // after a load.
+		    mIsLoading = false;
 		    getMoreProgressBar.setVisibility(View.INVISIBLE);
 		    footView.setClickable(true);
 			super.onPostExecute(result);
